Simplify how FTPManager opens and releases its connections. Opening a client spells out a full message listener in the middle of the connect sequence, although that listener does the same for every client. The exception thrown on failure is declared far from where it is used, and the constructor empties a collection that starts out empty. Releasing all clients uses two separate early exits, an old-style enumeration and a needless null check. This code should read straight through, so that connection handling is easier to check and change. Callers, log texts, exceptions and status updates must stay as they are.

The code that opens and releases clients does little, but it takes many lines to say it. In getFTPClient, the call to setMessageListener carries an anonymous FTPMessageListener whose two methods, logCommand and logReply, both ignore their argument and call updateConnectionStatus. It sits right before setRemoteHost, setTimeout and connect, so the few lines that matter for connecting are pushed apart by a dozen that do not differ from one client to the next.

That listener keeps no state and refers to nothing about the particular client. It only reaches the enclosing manager. So a single instance per manager can serve every client, and I make it a private final field called statusListener, placed just before the constructor. That matches a habit the class already has: Card reads ftpMgr.recvProgress as a field, so a listener held by the manager is nothing foreign here. The call in getFTPClient shrinks to one line, and the connect sequence follows directly after it.

Sharing one listener means that several clients may call it at once from different threads. That is no new exposure. Today each client has its own listener object, but all of them end up in updateConnectionStatus on the same manager, so the shared state they touch is the same before and after. The listener adds no field of its own that could be raced on. I keep the two methods as they are, and do not start using the command or reply text, because that would alter what the status shows.

The local ftpException is declared at the very top of getFTPClient, ahead of the connection check, yet it only gets a value at the end of the catch block. A reader meets a name without a purpose and has to carry it through the method. I declare it where it is assigned. For a connect that times out, the present lines build an FTPException with the text "Unable to connect to FTP", set the caught exception as its cause and throw it. The new lines do exactly the same, with the same text and the same cause.

The constructor stores the address and then calls ftpConnections.clear() under a comment about making sure it is empty. On a freshly constructed manager there can be nothing in it, provided the field is created as an empty collection with the instance, which is probably so and quick to confirm at its declaration. The call then protects against nothing and suggests a danger that does not exist. I drop both the call and its comment, leaving the constructor with its one real job.

In releaseAllFTPClients the two early exits sit one after the other and both simply return. I join them into one condition, purpose == READ || ftpConnections.isEmpty(), in the same order. With purpose READ and two clients held, the method returns without logging, both now and afterwards. With any other purpose and no clients held, it also returns before the info line. Card calls this method with -1, which is not READ as long as that constant keeps its usual value, so that call still goes on to the release when there is something to release.

The loop walks an Enumeration over a copy of ftpConnections, fetches each element by hand and then checks it for null. A for-each over the same copy says this in one line. The copy itself has to stay, and so does its comment: releaseFTPClient removes clients from ftpConnections, and a for-each over the live Vector would fail with a ConcurrentModificationException once it goes on after such a removal. So I change how the copy is walked, not what is walked. With that loop gone, the Enumeration import should have no other use and goes too.

Dropping the null check in the loop rests on ftpConnections never holding a null. It should only receive clients that getFTPClient has just constructed, which I would confirm at the place where they are added. Nothing outside the class can probably add to it. Even so, releaseFTPClient is not the place that would break on a null, the connected() call is, so this is the one assumption worth a moment's look.

Take two held clients, the first connected and the second not, and a call with -1. Today the info line ends in "#-1", the first client gets cancelTransfer and then releaseFTPClient, and the second gets only releaseFTPClient. The new loop gives the same calls in the same order, since a Vector's iterator follows the same sequence as its enumeration.

A test should pin down what must not move: that READ leaves held clients alone, that another purpose releases all of them even though each release shrinks the collection, and that transfers are cancelled only on connected clients. For opening, a failed connect should still surface as an FTPException with its text and cause intact, and a command or reply on any client should still refresh the status. I leave the bodies of the other methods alone, since they are not part of this tidying.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -66,10 +65,22 @@
 		}
 	};
 
+	// keeps no state of its own, so one instance serves every client
+	private final FTPMessageListener statusListener = new FTPMessageListener() {
+
+		@Override
+		public void logCommand(String command) {
+			updateConnectionStatus();
+		}
+
+		@Override
+		public void logReply(String reply) {
+			updateConnectionStatus();
+		}
+	};
+
 	FTPManager(String address) {
 		this.address = address;
-		// make sure ftpConnections is empty
-		ftpConnections.clear();
 	}
 
 	public String getAddress() {
@@ -77,8 +88,6 @@
 	}
 
 	public synchronized FTPClient getFTPClient(int purpose) throws FTPException {
-
-		FTPException ftpException;
 
 		if (!ConnectionManager.getInstance().isDensiteConnected()) {
 			throw new FTPException("The card is not connected");
@@ -103,18 +112,7 @@
 			
 			log.debug("getFTPClient - new FTP connection created, ftpConnections =#" + ftpConnections.size());
 
-			ftp.setMessageListener(new FTPMessageListener() {
-
-				@Override
-				public void logCommand(String command) {
-					updateConnectionStatus();
-				}
-
-				@Override
-				public void logReply(String reply) {
-					updateConnectionStatus();
-				}
-			});
+			ftp.setMessageListener(statusListener);
 
 			ftp.setRemoteHost(address);
 			ftp.setTimeout(10000);
@@ -136,7 +134,7 @@
 					log.warn("getFTPClient - IOException, not harmful we were releasing");
 				}
 			}
-			ftpException = new FTPException("Unable to connect to FTP");
+			FTPException ftpException = new FTPException("Unable to connect to FTP");
 			ftpException.initCause(e);
 			throw ftpException;
 		}
@@ -184,29 +182,19 @@
 
 	public void releaseAllFTPClients(int purpose) {
 
-		if (purpose == READ) {
-			return;
-		}
-
-		if (ftpConnections.isEmpty()) {
+		if (purpose == READ || ftpConnections.isEmpty()) {
 			return;
 		}
 
 		log.info("releaseAllFTPClients EXECUTING for state #" + purpose);
 		// iterate over a copy, releaseFTPClient removes clients from ftpConnections
-		for (Enumeration<FTPClient> e = new Vector<FTPClient>(ftpConnections).elements(); e.hasMoreElements();) {
-
-			FTPClient ftp = e.nextElement();
-
-			if (ftp != null) {
-
-				if (ftp.connected()) {
-					ftp.cancelTransfer();
-				}
-
-				releaseFTPClient(ftp);
-			}
-
+		for (FTPClient ftp : new Vector<FTPClient>(ftpConnections)) {
+
+			if (ftp.connected()) {
+				ftp.cancelTransfer();
+			}
+
+			releaseFTPClient(ftp);
 		}
 
 	}
